Both screen tests end with the same two checks: that the tap started a particular next screen, and that the current screen is finishing. The checks are written out twice, and the comment explaining why finishing matters sits with only one of them. Each test should state its expected next screen in one line, with the finishing rule defined and explained in one place.

Each test ends by asserting that a tap moved the app on. The SecondActivity test takes the next started intent from the activity's shadow and compares its component class name with ThirdActivity's name. It then asserts that the activity is finishing, with a comment that Back must not return to the screen. The NineActivity test repeats this after its second touch, using TenActivity. It has the same two-line lookup through getNextStartedActivity().getComponent().getClassName() and the same isFinishing check, but not the comment. The only thing that differs between the copies is the expected class.

I want to pull those checks into one private static helper beside the existing touch helper. It takes the current Activity and the class of the screen it should have moved on to. The finishing comment moves into the helper's Javadoc, so the rule is stated once and covers both tests, not only the first. The helper takes a Class rather than a class name string. Callers then pass ThirdActivity.class or TenActivity.class directly, and the helper derives the name exactly as the inline code does with getName(). Bounding the parameter to Class<? extends Activity> documents that only screens are expected there. Each of these classes is launched through startActivity, so each has to be an Activity subclass anyway.

I considered also folding the repeated looper idling into a helper, since idleFor appears in both tests. That is a different concern, though. The durations differ, the SecondActivity test deliberately idles for two seconds to observe the loading view, and touch() already owns the idle that follows a tap. Mixing that in would blur what this helper is for. The navigation checks are the duplicated block that clearly belongs together.

Nothing is loosened. The helper makes the same two assertions in the same order: class name equality first, then isFinishing. It calls getNextStartedActivity once, just as each inline copy did. That matters because the shadow consumes the intent it returns, so a second lookup would see nothing. In the NineActivity test the earlier assertNull after the first touch also consumes nothing, so the helper still sees the intent started by the second touch. If no screen was started, getComponent() is still reached on a null intent and the test still fails, as it does today. I leave that as it is.

Take SecondActivity as the example. Today, clicking startnext leads to a comparison of "com.zenviren.cameraapp.ThirdActivity" with the started component's class name, then to isFinishing being true. With the helper, the call for ThirdActivity.class computes the same string from getName() and makes the same two assertions. For NineActivity after r2 is chosen, the expected name is TenActivity's, both before and after. The only visible difference is that a failure now points into the helper rather than into the test body.

@@ -44,9 +44,16 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         activity.findViewById(R.id.startnext).performClick();
-        assertEquals(ThirdActivity.class.getName(),
+        assertMovedOnTo(activity, ThirdActivity.class);
+    }
+
+    /**
+     * Asserts that {@code activity} has started {@code next} and is finishing. The screen finishes
+     * as it moves on, so Back does not return to it.
+     */
+    private static void assertMovedOnTo(Activity activity, Class<? extends Activity> next) {
+        assertEquals(next.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The screen finishes as it moves on, so Back does not return to it.
         assertTrue(activity.isFinishing());
     }
 
@@ -90,8 +97,6 @@
         assertEquals(View.GONE, disabledNext.getVisibility());
 
         touch(activity, next);
-        assertEquals(TenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOnTo(activity, TenActivity.class);
     }
 }
